In the live schedule list, a row's status indicator and the result of tapping it are decided by two separate sets of checks, and they can disagree. A lesson that has started is shown as playing, yet the tap looks only at the 30-minute window and may answer with the "too early" toast. The indicator can also go out of date while the list stays open.

Both should follow the same rules: a lesson in progress always opens, and tapping a row whose lesson has moved on also refreshes its indicator. All other tap outcomes stay as they are.

The row's status is worked out twice. showLiveStatus walks through isFinishLive, isHavePlayback, isSupportPlayBack, isStarted and isIn30Minutes to pick a view, and startLive walks through nearly the same questions to pick between opening the live screen and showing a toast. The comment above startLive even says that it repeats the checks, and that isStarted is not consulted there. That last remark is where the trouble lies.

For an unfinished lesson, the drawing side asks isStarted first and shows layoutPlaying if it holds, and only then asks isIn30Minutes. The tapping side skips the first question. So the row's promise that a lesson is on air and the tap's willingness to let the user in rest on different conditions, and nothing in this code ties them together.

Take an unfinished lesson where isStarted is true and isIn30Minutes is false. Today the row shows layoutPlaying, and the tap falls to the last branch, logs, and shows R.string.video_start_30_tips, whose log line speaks of entering at most 30 minutes early. With the new rules the same lesson reads as PLAYING, the row still shows layoutPlaying, and the tap goes to CommonStart.toLiveActivity with the same channel constant as before.

Whether that combination turns up in practice depends on how LiveVo defines its window. isIn30Minutes may well stay true after the start time, in which case the two sides happen to agree today. That still has to be checked, but I do not want the adapter to depend on it: a row that says playing should open because it is playing, not because of how a neighbouring time test treats negative differences.

The smallest repair would be to add isStarted to the condition in startLive. It would fix this one case and leave two parallel trees to drift apart again the next time a state is added. I prefer to name the states once. A private enum, LiveStatus, has six values covering every leaf of the present trees, and its of method is the only place that asks the lesson about its finished, playback and start flags to classify it.

The order of questions in that method matters, so I keep it. Finished comes first, then whether a recording exists, and isSupportPlayBack is asked only when one does. For unfinished lessons, isStarted comes before isIn30Minutes, as the drawing side has it. Because the drawing order is the one I adopt, no indicator changes for any combination of flags; only the tap can differ, and only for the started lesson outside the window.

Each value also carries two facts: whether the lesson is finished, and which toast explains a refusal, with 0 meaning that the tap opens the screen. I considered a second switch in startLive, but three of its cases would make the same call and the other three would differ only in a string resource and one log line. Holding the resource beside the state makes startLive short and means a new state cannot be declared without a decision about what its tap does.

The views are different. They vary in which fields they touch, and one state has a condition of its own, so a switch in showLiveStatus reads better there than more constructor arguments. The ENDED case keeps the progress test: a lesson without a recording and with progress above zero shows the ring, otherwise the ended text, and the gray overlay appears either way. With progress 0 that is txtEnded plus layoutGray, and with 45 it is layoutProgress plus layoutGray, exactly as now.

The block that clamps progress and fills in the attendance text applies to all finished lessons, whichever indicator they get. I leave it in place and guard it with the state's finished flag instead of a fresh isFinishLive call, so the indicator and this block work from one reading. The clamp still writes to the LiveVo as it does today; changing that is a separate matter.

Sharing the rules does not settle timing. isStarted and isIn30Minutes presumably compare against the clock, so a row drawn as not started can be tapped after its lesson has entered the window. Today the tap reads the flags afresh and opens the screen, but the indicator keeps saying not started until the row is bound again. Acting on the state captured at drawing time would make the two consistent in the wrong direction, refusing a user who is now allowed in, so the tap must keep reading afresh.

Instead, the listener compares the fresh state with the one the row was drawn with and calls showLiveStatus again when they differ. That call installs a new listener holding the new state, so the next tap compares against the right value. Replacing a listener from inside its own onClick is safe, since the running call keeps its own reference. The holder has to be final to be captured. Redrawing only on a difference avoids setting the progress ring again on every tap. A timer that updates rows without a tap would go further, but it needs a lifecycle to stop it, and I leave that out.

Recycling does not upset this. The listener sits on layoutShadow of the same holder it captures, and binding another lesson to that holder runs showLiveStatus and replaces the listener along with the views. VdsAgent.onClick still runs first, before the comparison, so click tracking sees the tap as it does now. The log line for an early tap also stays, tied to NOT_STARTED, which is the one state that reaches it.

Outside callers need nothing. LiveTabFragment builds the adapter from an activity and a list, and the constructor keeps its signature; the enum is private and both methods I touch are private too. The file comment and the comment on startLive describe the duplicated checks, so both need rewording to say that the state is read in one place.

A test should bind one lesson per state and pin both the visible indicator and the tap outcome, including the exact string resource for the three refusals. The case that earns its keep is an unfinished lesson with isStarted true and isIn30Minutes false, which must show layoutPlaying and open the live screen. A second one should bind a lesson as not started, turn isIn30Minutes true, tap, and expect txtStarting to be visible, txtNotStart gone and the screen opened. A third should tap a lesson whose state has not changed and check that its indicator stays put.

@@ -4,8 +4,9 @@
  * placeholder, or a lesson card. It decides whether a date header appears by comparing the
  * lesson's day with the previous item's, then hands off to showLiveStatus. showLiveStatus resets
  * every status view through hideAllStatus and reveals the indicator matching the lesson's
- * finished, playback and start state. Its click listener calls startLive, which applies the same
- * state checks to choose between opening the live screen and showing a toast.
+ * finished, playback and start state. That state is read in one place, LiveStatus.of. The click
+ * listener redraws an outdated indicator and calls startLive, which chooses from the same states
+ * between opening the live screen and showing a toast.
  */
 package com.draremex.academy.live;
 
@@ -50,6 +51,42 @@
     private int mUserId;
 
     /**
+     * A lesson's state at one moment. The row's indicator and the outcome of a tap are both chosen
+     * from it, so the two follow the same rules.
+     */
+    private enum LiveStatus {
+        PLAYBACK_READY(true, 0),
+        PLAYBACK_GENERATING(true, R.string.video_no_generate_playback),
+        ENDED(true, R.string.video_no_playback),
+        PLAYING(false, 0),
+        STARTING(false, 0),
+        NOT_STARTED(false, R.string.video_start_30_tips);
+
+        final boolean finished;
+        // Toast explaining why a tap opens nothing, or 0 when the tap opens the live screen.
+        final int refuseTip;
+
+        LiveStatus(boolean finished, int refuseTip) {
+            this.finished = finished;
+            this.refuseTip = refuseTip;
+        }
+
+        static LiveStatus of(LiveVo liveVo) {
+            //直播已结束，区分回放已生成、生成中、无回放
+            if (liveVo.isFinishLive()) {
+                if (!liveVo.isHavePlayback())
+                    return ENDED;
+                return liveVo.isSupportPlayBack() ? PLAYBACK_READY : PLAYBACK_GENERATING;
+            }
+            //直播中
+            if (liveVo.isStarted())
+                return PLAYING;
+            //还没开始的，根据是否在30分钟内判断
+            return liveVo.isIn30Minutes() ? STARTING : NOT_STARTED;
+        }
+    }
+
+    /**
      * The item layout R.layout.item_live_tab_data must contain every view LiveViewHolder binds, or
      * binding throws when a holder is created.
      */
@@ -172,31 +209,41 @@
      * finished shows the playing layout once started, else "starting" within 30 minutes or "not
      * started" otherwise.
      */
-    private void showLiveStatus(LiveViewHolder holder, final LiveVo liveVo) {
+    private void showLiveStatus(final LiveViewHolder holder, final LiveVo liveVo) {
         if (holder == null || liveVo == null)
             return;
 
         hideAllStatus(holder);
 
-        if (liveVo.isFinishLive()) {
-            //直播已结束，展示回放已生成、生成中、已结束
-            if (liveVo.isHavePlayback()) {
-                if (liveVo.isSupportPlayBack()) {
+        final LiveStatus status = LiveStatus.of(liveVo);
+        switch (status) {
+            case PLAYBACK_READY:
+                holder.layoutProgress.setVisibility(View.VISIBLE);
+                break;
+            case PLAYBACK_GENERATING:
+                holder.txtGenerating.setVisibility(View.VISIBLE);
+                holder.layoutGray.setVisibility(View.VISIBLE);
+                break;
+            case ENDED:
+                if (liveVo.getProgress() > 0) {
                     holder.layoutProgress.setVisibility(View.VISIBLE);
                 } else {
-                    holder.txtGenerating.setVisibility(View.VISIBLE);
-                    holder.layoutGray.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if(liveVo.getProgress() > 0){
-                    holder.layoutProgress.setVisibility(View.VISIBLE);
-                }else {
                     holder.txtEnded.setVisibility(View.VISIBLE);
                 }
-
                 holder.layoutGray.setVisibility(View.VISIBLE);
-            }
-
+                break;
+            case PLAYING:
+                holder.layoutPlaying.setVisibility(View.VISIBLE);
+                break;
+            case STARTING:
+                holder.txtStarting.setVisibility(View.VISIBLE);
+                break;
+            case NOT_STARTED:
+                holder.txtNotStart.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        if (status.finished) {
             // Progress above 100 is clamped on the LiveVo itself, so the stored value changes too.
             // A value of 150 becomes 100, drawing a full ring (1.0f) and the text 100. A value of
             // 45 draws 0.45f and the text 45.
@@ -217,19 +264,6 @@
             }
             // The selected state mirrors attendance, matching the text chosen just above.
             holder.txtAttend.setSelected(liveVo.isAttendLive());
-        } else {
-            //直播中
-            if (liveVo.isStarted()) {
-                holder.layoutPlaying.setVisibility(View.VISIBLE);
-            }
-            //还没结束的，根据是否在30分钟内判断开课中预约
-            else {
-                if (liveVo.isIn30Minutes()) {
-                    holder.txtStarting.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtNotStart.setVisibility(View.VISIBLE);
-                }
-            }
         }
 
         //展示回放状态
@@ -248,6 +282,10 @@
             public void onClick(View v) {
                 // The click is passed to VdsAgent before the app's own handling.
                 VdsAgent.onClick(this, v);
+                // Time may have moved the lesson on since the row was drawn, so an outdated
+                // indicator is brought up to date before the tap is handled.
+                if (LiveStatus.of(liveVo) != status)
+                    showLiveStatus(holder, liveVo);
                 startLive(liveVo);
             }
         });
@@ -275,37 +313,26 @@
 
 
     /**
-     * Repeats showLiveStatus's state checks to decide the click outcome. A finished lesson opens
-     * the live screen only when a recording exists and is playable; otherwise one of two toasts
-     * explains why not. An unfinished lesson opens it only when isIn30Minutes holds, and isStarted
-     * is not consulted here.
+     * Decides the click outcome from the LiveStatus read at the moment of the tap. A playable
+     * recording, a lesson in progress and one starting within 30 minutes open the live screen. Any
+     * other status shows its own toast explaining why not.
      */
     private void startLive(LiveVo liveVo) {
         if (liveVo == null)
             return;
 
-        //播放回放或在30分钟内进直播
-        if (liveVo.isFinishLive()) {
-            if (liveVo.isHavePlayback()) {
-                if (liveVo.isSupportPlayBack()) {
-                    CommonStart.toLiveActivity(mActivity, liveVo, CommonStart.CHANNEL_HXKT_FROM_LIVE_TAB);
-                } else {
-                    //回放视频生成中
-                    mActivity.showNotifyToast(R.string.video_no_generate_playback);
-                }
-            } else {
-                //无回放视频
-                mActivity.showNotifyToast(R.string.video_no_playback);
-            }
-        } else {
-            if (liveVo.isIn30Minutes()) {
-                CommonStart.toLiveActivity(mActivity, liveVo, CommonStart.CHANNEL_HXKT_FROM_LIVE_TAB);
-            } else {
-                Ln.e("startLive 最多提前30min进直播间喔");
-                //不在30分钟内
-                mActivity.showNotifyToast(R.string.video_start_30_tips);
-            }
-        }
+        LiveStatus status = LiveStatus.of(liveVo);
+        //播放回放、直播中或在30分钟内进直播
+        if (status.refuseTip == 0) {
+            CommonStart.toLiveActivity(mActivity, liveVo, CommonStart.CHANNEL_HXKT_FROM_LIVE_TAB);
+            return;
+        }
+
+        //不在30分钟内
+        if (status == LiveStatus.NOT_STARTED) {
+            Ln.e("startLive 最多提前30min进直播间喔");
+        }
+        mActivity.showNotifyToast(status.refuseTip);
     }
 
     /**
